The test helpers can only press a button on the last dialog that appeared. They cannot say what that dialog shows or act on its list of options. A test that opens a confirmation or a filter dialog can therefore check only what happens after "accept" or "cancel". It cannot check the question asked, which options are offered, or what happens when one option is chosen before accepting.

The helpers should let a test:
- read the message of the last dialog,
- read the texts of its options,
- tell whether an option is checked,
- tap an option.

This must work for both AppCompat and system dialogs, as button pressing already does.

The dialog support today is the single helper `pulsarBoton`. It takes `ShadowDialog.getLatestDialog()` and decides whether the dialog is an AppCompat `AlertDialog` or a framework `android.app.AlertDialog`. It fetches the requested button from whichever it is, clicks it and idles the main looper. That covers the end of a dialog, but nothing before it. The tests use it with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, in the filter tests and in the client tests. For the filter dialog, the only observable effect is the list that follows.

So a test cannot assert which choices were offered. It cannot tick a choice before pressing accept, and it cannot confirm that a confirmation asks the right thing. Each test that wanted this would have to dig into the dialog by itself and repeat the AppCompat-or-system split.

I want these to sit next to `pulsarBoton` and follow its pattern:
- one helper that gives the message,
- one that lists the option texts,
- one that says whether an option is checked,
- one that taps an option.

The split between the two dialog classes becomes a private `listaDialogo`, since `getListView()` exists on both classes exactly as `getButton` does. I leave `pulsarBoton` untouched, so its behaviour and the callers that press buttons stay as they are.

For the message I do not need the class split at all. Both dialog implementations put the message in a `TextView` with `android.R.id.message`, and `Dialog.findViewById` reaches it from either. I cast explicitly, as the file already does with `findViewById`. When a dialog is built without a message, both controllers probably take that view out of the layout, so the lookup would give null. Rather than let a test die on a bare NullPointerException, `mensajeDialogo` calls `fail` with "el último diálogo no tiene mensaje". This uses the same `fail` that `esperar` uses for its own timeout. If a dialog's message is "¿Desea salir?", the call returns "¿Desea salir?"; today there is no helper for it at all.

To tap an option I use `performItemClick` on the dialog's `ListView`, with the id from `getItemIdAtPosition`, and then idle the looper like `pulsarBoton` does. Clicking the row's child view would not do: a ListView reacts to item taps through its own handling, not through `performClick` on the row. `performItemClick` is what updates the checked state for single and multiple choice lists. It then calls the listener the dialog controller installed. For plain items that listener closes the dialog; for multi-choice lists it copies `isItemChecked` into the builder's array and calls the caller's listener.

I pass a null view. The framework accepts that; it only skips the accessibility event. `opcionMarcada` simply asks `isItemChecked`, which is false for lists without a choice mode.

The option texts come from the list's adapter. For `setItems`, `setSingleChoiceItems` and `setMultiChoiceItems` with arrays, this is an array adapter of the given char sequences, so `String.valueOf(getItem(i))` gives the text shown. With a dialog offering "Todos", "Pendientes", "Terminados", `opcionesDialogo()` returns that list in that order. I place it after `textos`, which does the same job for RecyclerView rows, and it needs a `ListAdapter` import along with `ListView`. The class comment, which lists what the helpers cover, gains the dialogs.

Checked state has one edge worth noting. Both controllers set the initial checks of a multi-choice list from inside the adapter's `getView`. So `isItemChecked` and the toggle done by `performItemClick` reflect the initial ticks only once the list has been laid out. That probably happens when the looper idles after the dialog is shown, which the tests already do before pressing anything.

Like `pulsarBoton`, none of these helpers guard against there being no dialog, and I keep it that way for consistency.

A test for the filter screen should pin down four things:
- the option texts offered;
- that `elegirOpcion` on an unchecked entry makes `opcionMarcada` true;
- that a second tap clears it in a multi-choice list;
- that accepting afterwards filters accordingly.

A confirmation test should assert `mensajeDialogo()` before pressing `BUTTON_NEGATIVE`.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -29,7 +31,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Comunes de las pruebas: el servidor sustituto, la sesión guardada, las esperas y las filas. */
+/** Comunes de las pruebas: el servidor sustituto, la sesión guardada, las esperas, los diálogos y las filas. */
 public final class Apoyo {
     /** El aviso de las pantallas cuando el servidor no responde. */
     public static final String ERROR_SERVIDOR = "No se ha podido contactar con el laboratorio. Inténtelo más tarde.";
@@ -74,6 +76,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** El mensaje del último diálogo, de AppCompat o del sistema; falla si no tiene. */
+    public static String mensajeDialogo() {
+        TextView mensaje = (TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        if (mensaje == null) {
+            fail("el último diálogo no tiene mensaje");
+        }
+        return mensaje.getText().toString();
+    }
+
+    /** Toca la opción de la posición dada en la lista del último diálogo y deja que actúe. */
+    public static void elegirOpcion(int posicion) {
+        ListView opciones = listaDialogo();
+        opciones.performItemClick(null, posicion, opciones.getItemIdAtPosition(posicion));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Si la opción de la posición dada está marcada en la lista del último diálogo. */
+    public static boolean opcionMarcada(int posicion) {
+        return listaDialogo().isItemChecked(posicion);
+    }
+
+    /** La lista de opciones del último diálogo, de AppCompat o del sistema. */
+    private static ListView listaDialogo() {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        return dialogo instanceof AlertDialog ? ((AlertDialog) dialogo).getListView()
+                : ((android.app.AlertDialog) dialogo).getListView();
+    }
+
     /** Lanza la recarga que pide el gesto de deslizar hacia abajo. */
     public static void deslizar(SwipeRefreshLayout deslizar) throws ReflectiveOperationException {
         Field oyente = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -111,6 +141,16 @@
         return textos;
     }
 
+    /** El texto de cada opción de la lista del último diálogo, en su orden. */
+    public static List<String> opcionesDialogo() {
+        ListAdapter adaptador = listaDialogo().getAdapter();
+        List<String> opciones = new ArrayList<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            opciones.add(String.valueOf(adaptador.getItem(i)));
+        }
+        return opciones;
+    }
+
     public static String texto(View vista, int id) {
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
